The job-seeker list can show results that don't match the chosen filters. Every answer from the list request is applied using the refresh state at the moment it arrives, not the state it was sent with. Answers are also applied in arrival order. If a load-more page is still on its way when the user picks a new area, job, level or sort, that old page can replace the freshly filtered list. The same happens when two quick filter picks answer out of order. Only the answer to the most recent request should reach the list, applied the way it was asked for.

Today every list request is built in labourSeekListPresenter, and the presenter is handed the activity itself as its view. The answer lands in the shared onSuccess, which recognises it as a HomeLabourSeekBean. It then checks the activity's refreshState field to decide between two actions: clear and replace the list, or append to it. Nothing links an answer to the request that produced it. The response handling asks "what is refreshState now?", when it should ask "what was it when this request went out?".

That gap matters because refreshState changes between send and arrival. Every filter callback sets refreshState to STATE_REFRESH and fires a fresh page-1 request: onSingleChanged, and both the job and area branches of onDoubleChanged. A load-more request already in the air is not cancelled. When its answer comes back, the handler sees STATE_REFRESH and treats the page as a refresh.

Here is a concrete case. The user scrolls the unfiltered list, and getLoadData(2) sends page "2" with no area. Before it answers, the user picks a city. cityId becomes that city's id, nowpage becomes "1", refreshState becomes STATE_REFRESH, and a second request goes out. Suppose the city's page 1 arrives first and is shown. Then the old page 2 arrives. refreshState still reads STATE_REFRESH, so the handler clears the city's list and puts the unfiltered page 2 in its place. The area button now names the city while the list shows labourers from anywhere. The inherited page counter was reset to 1 by the newer request, so the next scroll asks for page 2 of the city filter and appends it under unrelated rows.

Two quick filter picks behave the same way. Say the user picks 最新发布 and then 2级 in quick succession. Both requests are refreshes. Whichever answers last wins, and that need not be the 2级 one. The level button would then say 2级 while the list is sorted by newest with no level filter.

The fix I want is to give each list request its own identity and drop any answer that no longer belongs to the newest request. I will keep a counter on the activity that labourSeekListPresenter increments before each send. I will also capture, in final locals, the request's own serial and whether refreshState was STATE_REFRESH at that moment. The presenter then gets an anonymous BaseView<Object> instead of the activity. On success or failure, that view first compares its serial with the counter and returns silently if a newer request exists. Otherwise it hands the bean to a private method along with the captured refresh flag.

I prefer this to the obvious alternative of keeping the activity as the view and checking something inside the shared onSuccess. The shared callback receives only the bean, and no request id travels through the presenter. Adding one would mean changing the presenter, and with it the request it sends. I do not want to touch the signed parameter map or the wire format. A per-request view keeps everything inside this class and leaves the presenter's contract as it is. The province-city and category presenters still report to the activity itself, so the menu-building branches of onSuccess stay as they are. The HomeLabourSeekBean branch moves out of onSuccess into the new private method, where the captured flag replaces the live refreshState check. The clear-then-addAll on refresh, the plain addAll otherwise, the loadMoreComplete versus loadMoreEnd on an empty page, and the silent ignoring of non-"200" codes all stay exactly as they were.

Dropping stale answers alone does not close the hole. A refresh can be pending when the user reaches the bottom and the base class calls getLoadData. The load-more would take a newer serial, and the pending refresh would then be dropped as stale. The load-more page of the new filter would be appended to the old filter's list. To prevent that, I also track whether the newest request is an unanswered refresh. getLoadData returns without sending while that flag is set.

The adapter is left in its loading state by that early return, but it does not hang unless the refresh answers with a code other than "200". If its code is "200", the refresh's own answer goes through the same handler and calls loadMoreComplete or loadMoreEnd. If the refresh fails, the forwarded onFailed calls loadMoreFail. Either way the load-more spinner is settled by the request that superseded it. The base class probably advances or passes its page number before calling getLoadData. Skipping the send leaves nowpage and page untouched, and the refresh's own send has already set page to 1, so the next load-more starts from the right number.

The pending flag is cleared whenever the current request answers in any form: success, failure, or a success whose code is not "200". I clear it before the code check on purpose. If a non-"200" refresh left it set, every later load-more would be blocked until another filter change. Setting it at send time to the captured refresh value also gives the right result for load-more sends: one can only go out when no refresh is pending, so it writes false over false.

Stale failures are dropped just like stale successes, without a toast. A failure for a request that a newer one has already replaced tells the user nothing about what is on screen. Calling loadMoreFail for it could also flip the adapter into a failed state while the live request is still running. Current failures are forwarded to the activity's existing onFailed, so the toast text and the loadMoreFail call stay the same for them. showLoading and hideLoading are forwarded as well, so if those ever get a body the list requests will honour it.

The first load from initData goes through the same path. It captures whatever refreshState holds at that point and gets serial 1, and it has nothing to race with. Its behaviour is the same as before. Pull-to-refresh through getRefreshData sets nowpage to 1 and sends. The base class probably sets refreshState to STATE_REFRESH first, so the capture marks it as a refresh, and any load-more then in flight is dropped when it answers.

Two comments need updating. The header says all three presenters report back to the one onSuccess, and the class Javadoc says the activity acts as the view for three presenters at once. Both become false, so I will rewrite them. One will describe the per-request view for the list. The other will say the activity still serves as the view for the province-city and category presenters.

A test should pin down the ordering cases. Send a load-more, then a filter refresh, and deliver the refresh answer before the load-more answer. The list must hold only the refresh's rows. Deliver them in the opposite order and the result must be the same. For two quick refreshes answered out of order, only the second request's rows may remain. A load-more triggered while a refresh is pending must send nothing, and the refresh's answer must still end the adapter's loading state. A failing current refresh must leave load-more unblocked for the next scroll. A non-"200" answer to a refresh must do the same.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of job-seeking labourers and lets the user open a labourer's
  * details or invite one. Four dropdown menus (sort, area, job category, level) write to filter
  * fields. Each filter change resets nowpage to "1", marks a refresh and calls
- * labourSeekListPresenter, which signs and sends the query. All three presenters report back to
- * the one onSuccess, which tells responses apart by bean type: list pages fill data, while the
- * province-city and category responses build the area and job menus. Paging comes in through the
- * overridden getLoadData and getRefreshData.
+ * labourSeekListPresenter, which signs and sends the query. Each list request reports to its own
+ * view, which drops answers to any request that a newer one has replaced and applies the rest as
+ * a refresh or an appended page according to the state when it was sent. The province-city and
+ * category presenters report back to onSuccess, whose responses build the area and job menus.
+ * Paging comes in through the overridden getLoadData and getRefreshData.
  */
 package cn.dordanor.SlingCart.activity;
 
@@ -54,8 +55,9 @@
 import java.util.Map;
 
 /**
- * Acts as the view for three presenters at once. It is also the single-row listener for the sort
- * and level menus and the double-row listener for the area and job menus.
+ * Acts as the view for the province-city and category presenters; each list request gets a view of
+ * its own. It is also the single-row listener for the sort and level menus and the double-row
+ * listener for the area and job menus.
  */
 public class PeopleSearchRecyclerActivity extends BaseRecyclerActivity implements BaseView<Object>, DropdownI.SingleRow, DropdownI.DoubleRow{
     @BindView(R.id.mask)
@@ -110,6 +112,16 @@
      * parsed back to an int for the inherited page counter.
      */
     private String nowpage = "1";
+    /**
+     * Counts list requests. Only the answer to the request holding the current count is applied;
+     * answers to older requests are dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list request is a refresh that has not answered yet. Load-more waits
+     * for it so that no page of a new filter is appended to the old list.
+     */
+    private boolean listRefreshPending = false;
     private List rows;
     /**
      * Sent as areaId. It holds a city id, a province id (after a province's 全部 row), or "" for
@@ -166,6 +178,11 @@
     @Override
     public void getLoadData(int page) {
         //上拉加载更多
+        // While a refresh is still on its way, no page may be asked for on top of the old list.
+        // The refresh's own answer settles the load-more state, so nothing is sent here.
+        if (listRefreshPending) {
+            return;
+        }
         nowpage = String.valueOf(page);
         // The base class passes the next page number; storing it in nowpage makes
         // labourSeekListPresenter send that page.
@@ -190,7 +207,43 @@
     public void labourSeekListPresenter() {
         // Builds the list request. The same parameters go both into the signature map and, in the
         // same order, as call arguments, so the signed values match the ones sent.
-        LabourSeekListPresenter labourSeekListPresenter = new LabourSeekListPresenter(this);
+        // Each request gets its own view that remembers its serial and whether it was a refresh,
+        // so a late answer to an older request cannot clear or extend the list shown now.
+        final int serial = ++listRequestSerial;
+        final boolean refresh = refreshState == Constant.RefreshState.STATE_REFRESH;
+        listRefreshPending = refresh;
+        LabourSeekListPresenter labourSeekListPresenter = new LabourSeekListPresenter(new BaseView<Object>() {
+            @Override
+            public void showLoading() {
+                PeopleSearchRecyclerActivity.this.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                PeopleSearchRecyclerActivity.this.hideLoading();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // A failure of a replaced request says nothing about the list on screen.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRefreshPending = false;
+                PeopleSearchRecyclerActivity.this.onFailed(msg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRefreshPending = false;
+                if (data instanceof HomeLabourSeekBean) {
+                    onLabourSeekList((HomeLabourSeekBean) data, refresh);
+                }
+            }
+        });
         String nowTimeMillis = String.valueOf(System.currentTimeMillis());
         String longlat = Constant.longitude + "," + Constant.latitude;
         // Keeps the inherited page counter in step with the page this request asks for.
@@ -389,33 +442,38 @@
     }
 
 
+    /**
+     * Applies a list page answering the latest request. refresh is the state when that request was
+     * sent, not refreshState now, which a later filter pick may have changed.
+     */
+    private void onLabourSeekList(HomeLabourSeekBean homeLabourSeekBean, boolean refresh) {
+        // Responses whose code is not "200" are ignored without any message.
+        if (homeLabourSeekBean.getCode().equals("200")) {
+            if (refresh) {
+                //刷新的动作都要写在这里面
+                if (this.data.size() != 0) {
+                    this.data.clear();
+                }
+                this.data.addAll(homeLabourSeekBean.getData());
+                mAdapter.notifyDataSetChanged();
+            } else {
+                //加载更多
+                this.data.addAll(homeLabourSeekBean.getData());
+                mAdapter.notifyDataSetChanged();
+            }
+            // An empty page tells the adapter there is nothing more to load; a non-empty page
+            // lets load-more fire again.
+            if (homeLabourSeekBean.getData().size() > 0) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
-        if (data instanceof HomeLabourSeekBean) {
-            HomeLabourSeekBean homeLabourSeekBean = (HomeLabourSeekBean) data;
-            // Responses whose code is not "200" are ignored without any message.
-            if (homeLabourSeekBean.getCode().equals("200")) {
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    //刷新的动作都要写在这里面
-                    if (this.data.size() != 0) {
-                        this.data.clear();
-                    }
-                    this.data.addAll(homeLabourSeekBean.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    //加载更多
-                    this.data.addAll(homeLabourSeekBean.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
-                // An empty page tells the adapter there is nothing more to load; a non-empty page
-                // lets load-more fire again.
-                if (homeLabourSeekBean.getData().size() > 0) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
-        } else if (data instanceof ProvinceCityBean) {
+        if (data instanceof ProvinceCityBean) {
             ProvinceCityBean provinceCityBean = (ProvinceCityBean) data;
             if (provinceCityBean.getCode().equals("200")) {
                 if (data1.size() != 0) {
